The launcher action spells out the same few lines several times. Kinds 2, 3 and 4 each carry their own copy of "vibrate if haptics is present, then send a number to the callback". The clock widget's dark and dial flags each repeat the same preferences lookup, with the guard for ids of 0 or below written in opposite forms. A fix to one copy can easily miss the others.

Please state each rule once. Behaviour must stay as it is: same vibrations, values sent, preference keys and defaults, and a null haptics still tolerated for kinds 2 to 4.

Kinds 2, 3 and 4 all do the same thing. Each casts `target` to `Haptics` and `argument` to `Callback`, calls `vibrate2` only when haptics is not null, and then invokes the callback. What differs is small: kinds 2 and 3 pass 4 and 2 to `vibrate2` while kind 4 passes 16 and 0, and the number sent is the index stepped down, stepped up or left alone. The numbered locals, `haptics3` up to `callback5`, only exist because the sequence is written out three times in one switch.

The clock widget part has a quieter form of the same problem. `isDarkWidget` is `index > 0 && ...getBoolean("dark_" + index, false)`, and `isPartialWidget` is `index <= 0 || ...getBoolean("dial_" + index, true)`. They look like two different conditions, but both say one thing: an id of 0 or below never touches the preferences and yields the flag's default. The reader has to work through `&&` against `||` to see that, and the preferences file name is typed out twice.

I want one private method for the haptics-and-callback sequence and one for the flag lookup. `vibrateAndSend` takes the two `vibrate2` arguments and the value to send, and reads `target` and `argument` from the fields. That leaves each of the three cases with the one line that sets it apart. The parameters are called `first` and `second` because nothing here tells me what `vibrate2` does with them, and a confident name would be a guess.

I considered merging the three cases into one, with conditionals picking the vibration arguments and the step. That would be shorter, but it would put the decision on `kind` in a second place inside the merged case, and the switch already makes it clearly. Keeping the labels separate also keeps the comments on stepping and clamping next to the arithmetic they describe.

Kinds 0 and 1 are tempting to fold in as well, but I leave them alone. The existing comment in kind 2 says a null haptics means no vibration there, unlike kinds 0 and 1, which would throw. Sending those two through the tolerant method would silently change that result. I move the comment into `vibrateAndSend`, beside the null check, so the next person sees why the method serves only kinds 2 to 4.

For the flags, `readClockFlag` takes the activity, a key prefix, the widget id and the default. It returns the default for an id of 0 or below and otherwise asks the preferences with that same default. This works because in both present expressions the short-circuit result equals the default handed to `getBoolean`: false for dark, true for dial. If they differed, a single default parameter would not be enough. The method is static since it needs nothing from the action itself.

Take kind 2 with index 3 and haptics present. Today it calls `vibrate2(4, 2)`, computes 2, clamps it to 3 and sends 3. Afterwards the clamp gives 3 first, then `vibrateAndSend(4, 2, 3)` vibrates and sends 3. With haptics null, both forms send 3 without vibrating. Kind 3 at index 10 still computes 11 and sends 10, and kind 4 at index 7 still calls `vibrate2(16, 0)` and sends 7.

For the flags, index 0 gives false for dark and true for dial under the present lines, with no preferences read, and the early return gives the same pair. With index 5, the keys are `dark_5` and `dial_5` both before and after. If neither key is stored, the results are again false and true; if `dark_5` is stored as true, dark is true. The keys must stay character for character the same, because saved widgets depend on them, so the prefix passed in keeps its trailing underscore.

One ordering detail does move. In kinds 2 and 3 the clamp now runs before the casts and the vibration, since it is an argument to the new method. `coerceInInt` is called with the fixed bounds 3 and 10 and is most likely a pure clamp, so nobody should notice, though a quick look at it is worthwhile. The vibration still comes before the callback, which is the order that matters to a user. Each flag is also still looked up separately, in the same order as now, dark and then dial.

A test should pin down the cases where the copies could have drifted. For kinds 2 to 4, check the number sent with haptics null and with it present, including index 3 going down and index 10 going up, and check that the vibration precedes the callback. For the clock flags, check id 0, a positive id with no stored keys, and a positive id whose stored values are the opposite of the defaults. Nothing outside this class needs to follow, because both methods are private and the public fields and constructor are not involved.

@@ -59,36 +59,19 @@
                 return unit;
             }
             case 2: {
-                Haptics haptics3 = (Haptics) target;
-                Callback callback3 = (Callback) argument;
-                // A null haptics just means no vibration here, unlike kinds 0 and 1, which would
-                // throw.
-                if (haptics3 != null) {
-                    haptics3.vibrate2(4, 2);
-                }
                 // Steps down by one, then clamps to 3..10. For example, index 3 gives 2, which
                 // becomes 3, and index 7 gives 6.
-                callback3.invoke(CanvasHelpersKt.coerceInInt(index - 1, 3, 10));
+                vibrateAndSend(4, 2, CanvasHelpersKt.coerceInInt(index - 1, 3, 10));
                 return unit;
             }
             case 3: {
-                Haptics haptics4 = (Haptics) target;
-                Callback callback4 = (Callback) argument;
-                if (haptics4 != null) {
-                    haptics4.vibrate2(4, 2);
-                }
                 // Steps up by one, then clamps to 3..10. For example, index 10 gives 11, which
                 // becomes 10.
-                callback4.invoke(CanvasHelpersKt.coerceInInt(index + 1, 3, 10));
+                vibrateAndSend(4, 2, CanvasHelpersKt.coerceInInt(index + 1, 3, 10));
                 return unit;
             }
             case 4: {
-                Haptics haptics5 = (Haptics) target;
-                Callback callback5 = (Callback) argument;
-                if (haptics5 != null) {
-                    haptics5.vibrate2(16, 0);
-                }
-                callback5.invoke(index);
+                vibrateAndSend(16, 0, index);
                 return unit;
             }
             default:
@@ -124,19 +107,11 @@
                 TypefaceSpec typefaceSpec = sy.a;
                 // An index of 0 or below never reads preferences, so dark is false then. For index
                 // 5 the key is dark_5, which defaults to false when absent.
-                boolean isDarkWidget = index > 0 && activity.getApplicationContext()
-                        .getSharedPreferences(
-                                "liq_clock_widgets", 0)
-                        .getBoolean(
-                                "dark_" + index, false);
+                boolean isDarkWidget = readClockFlag(activity, "dark_", index, false);
                 backgroundSource.darkMode.setValue(isDarkWidget);
                 // The defaults are the opposite of dark: an index of 0 or below gives true, and a
                 // missing dial_ key also gives true.
-                boolean isPartialWidget = index <= 0 || activity.getApplicationContext()
-                        .getSharedPreferences(
-                                "liq_clock_widgets", 0)
-                        .getBoolean(
-                                "dial_" + index, true);
+                boolean isPartialWidget = readClockFlag(activity, "dial_", index, true);
                 backgroundSource.showDial.setValue(isPartialWidget);
                 // Move the bounds into window coordinates when they are known
                 if (!worldBounds.isEmpty()) {
@@ -169,4 +144,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Vibrates when haptics is present, then sends value to the callback. The first two arguments
+     * go to vibrate2 as they are.
+     */
+    private void vibrateAndSend(int first, int second, int value) {
+        Haptics haptics = (Haptics) target;
+        Callback callback = (Callback) argument;
+        // A null haptics just means no vibration here, unlike kinds 0 and 1, which would throw.
+        if (haptics != null) {
+            haptics.vibrate2(first, second);
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * Reads a saved flag of one clock widget. A widget id of 0 or below has no saved preferences
+     * and gives the default, as does a missing key.
+     */
+    private static boolean readClockFlag(
+            LauncherActivity activity, String keyPrefix, int widgetId, boolean defaultValue) {
+        if (widgetId <= 0) {
+            return defaultValue;
+        }
+        return activity.getApplicationContext()
+                .getSharedPreferences("liq_clock_widgets", 0)
+                .getBoolean(keyPrefix + widgetId, defaultValue);
+    }
 }
